In the catalogue, a complex can be opened from the keyboard with Enter, but the only way back to the group's complexes is to click the Back button. Keyboard users get stuck inside a complex. Pressing Backspace in the middle list should do the same as Back while a complex is open, and do nothing otherwise.

The middle list's key handler reacts only to Enter, which calls openSelectedComplex. The way back is inlined in the lambda passed to backButton.setOnAction. That lambda keeps openedComplex, calls clickItemEvent(openedGroup), and then selects and scrolls to the kept complex. So the list lets you go in with the keyboard, but leaving needs the mouse. Nothing else in the controller listens for a back key.

I want to move the back logic into a private method, goBackToGroup, and call it from both the button and a new Backspace branch in the existing key handler. I prefer that to copying the lambda body into the key handler, because then the button and the key can never drift apart. I pick Backspace over Escape because it is the usual "up one level" key in file-like lists. It also doesn't clash with the search field: that field is a separate control in the frame, and this handler sits only on item_listView.

The Back button is disabled while no complex is open, so its action never runs in that state. The key has no such guard, so the method has to provide one: it returns at once when openedComplex is null. Without the guard, Backspace on a group's complexes would call clickItemEvent(openedGroup) and reload the same group for nothing. Before any group is opened, openedGroup is null and group.getChildList() would throw. Keeping the guard inside the method also makes the button call safe, even though it never needs it. Nothing else has to change. The subtitle and the Back button's disabled state already follow from clickItemEvent, and the reselect-and-scroll steps stay exactly as the button does them today. I extend the class doc, which says how a complex opens, so it also says how to leave one.

For example, take group "A" with complex "B" open, so the subtitle reads "A / B" and the list holds B's programs. Pressing Backspace in the list does nothing today. With the new branch, the list is refilled with A's complexes, the subtitle becomes "A", Back is disabled again, and "B" is selected and scrolled into view, just as a click on Back gives. Now take group "A" with its complexes shown and openedComplex null. Backspace still leaves everything as it is: the selection, the subtitle and the list contents don't change.

A test should check several things. Backspace and a Back click on an open complex produce the same list, subtitle and selection. Backspace with no complex open changes nothing and throws nothing, even before any group has been opened. Enter still opens a selected complex and does nothing on a program. If a search filter hides the complex, selecting it still makes it the selected item although no row shows it, as it already does for the button.

@@ -39,7 +39,7 @@
 /**
  * The catalogue: its groups on the left; the open group's complexes, or the open complex's
  * programs, in the middle; the chosen program's frequencies on the right. A complex opens on a
- * double click or Enter.
+ * double click or Enter, and Backspace or the back button returns to its group.
  */
 public class MainBaseProgramsListSceneController implements Initializable {
 
@@ -136,19 +136,16 @@
         item_listView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 openSelectedComplex();
+            } else if (event.getCode() == KeyCode.BACK_SPACE) {
+                // Backspace mirrors the back button, so the keyboard can leave a complex as well
+                // as open one.
+                goBackToGroup();
             }
         });
         copyButton.disableProperty().bind(item_listView.getSelectionModel().selectedItemProperty().isNull());
         // Back stays disabled until a complex is open; clickItemEvent disables it again.
         backButton.setDisable(true);
-        backButton.setOnAction(event -> {
-            // The complex is kept first because clickItemEvent clears openedComplex. Reselecting
-            // and scrolling to it puts the user back on the complex they left.
-            BaseItem<?> complex = openedComplex;
-            clickItemEvent(openedGroup);
-            item_listView.getSelectionModel().select(complex);
-            item_listView.scrollTo(complex);
-        });
+        backButton.setOnAction(event -> goBackToGroup());
         copyButton.setOnAction(event -> copySelectedItems());
     }
 
@@ -220,6 +217,22 @@
     }
 
     /**
+     * Leaves the open complex: the group's complexes fill the middle list again and the complex
+     * that was open is selected. Does nothing while a group's complexes are already shown.
+     */
+    private void goBackToGroup() {
+        if (openedComplex == null) {
+            return;
+        }
+        // The complex is kept first because clickItemEvent clears openedComplex. Reselecting and
+        // scrolling to it puts the user back on the complex they left.
+        BaseItem<?> complex = openedComplex;
+        clickItemEvent(openedGroup);
+        item_listView.getSelectionModel().select(complex);
+        item_listView.scrollTo(complex);
+    }
+
+    /**
      * Shows a complex or program found by the search: opens the group and complex holding it and
      * selects it.
      */
